Cancelling a background task only has an effect if it happens before the task is handed to the pool. Once the task is queued, cancelling sets a flag, but the task keeps its place in the queue and still runs. With a bounded queue, cancelled work can even cause new work to be refused. Cancelling should hold until the task starts: a waiting task should leave the queue and never run, on any pool, including one passed in ready-made. Cancelled entries must not cause live work to be rejected. Tasks already running should not be interrupted.

Today `cancel` does one thing: it sets `cancelled` to true. By the comment on that field, the flag is read at submission by `CancellableExecutor`, and nothing in `submit` or `cancel` looks at it afterwards. So a cancel that arrives after submission, while the task waits behind others, changes nothing in the pool. The entry stays in the queue, a thread eventually picks it up, and `run` is called and does its work unless the task checks the flag itself.

The waste matters more because the queue is a `LinkedBlockingQueue` of 128. Beyond the maximum number of threads plus 128 queued tasks, work is rejected, and `submit` logs the `RejectedExecutionException` and moves on, so the rejected task is lost. A cancelled task counts towards the 128 like any other. The pool can therefore refuse work somebody wants in order to keep work nobody wants.

Take `new TaskExecutor("sync", 1, 1)` with one long task running and 128 waiting, one of which, T, is cancelled. Under the present lines the queue still holds 128 entries, so submitting N finds no free place and no spare thread. N is rejected and logged, and T runs later. Under the new lines T leaves the queue when it is cancelled, 127 entries remain, N takes the 128th place, and T never runs. This assumes the pool class keeps the standard rejection policy, which is probable, since no handler is passed to it.

The task needs to know where it is waiting. I let `submit` record the pool on the task in a private set, and `cancel` asks each recorded pool to remove the task. A set rather than a single reference covers a task submitted to two executors. The removal repeats until the pool reports nothing found, because `ThreadPoolExecutor.remove` takes out one entry per call and the same instance may be queued twice. A recorded pool that has finished with the task costs one search and nothing else.

An obvious alternative is to wrap each task in a small runnable that checks the flag just before running. I reject that for two reasons. A wrapped task would still occupy its queue place until a thread reached it, so the rejection problem would remain. It would also break the downloader, which calls `downloadManager.executor.remove(download)` with the task itself: the queue would hold the wrapper, and the removal would quietly miss. The queue has to keep holding the bare task.

The order of steps inside `submit` matters, because cancel can come from another thread in the middle. The pool is recorded before the hand-over, and the flag is read again after it. If the flag is set before that second read, `submit` withdraws the task itself. If it is set later, the pool is already recorded and the task already handed over, so the search in `cancel` finds it if it is still waiting. What remains is the moment when a thread has already taken the task out of the queue. That counts as started, and I do not try to interrupt it; a running task can still read `cancelled` and stop early.

A ready-made pool passed to the other constructor is the second gap. Its comment says that already cancelled tasks are skipped only when that pool is a `CancellableExecutor`. With a plain `ThreadPoolExecutor`, submitting a task whose flag is already true runs it today. I check the flag at the top of `submit`, so the result no longer depends on the pool's class. `execute` delegates to `submit` and gets the same treatment. The comment has to change with it, and so do the header and the note on the queue bound.

There is one more way for cancelled work to sit in a queue. Both `executor` and `cancelled` are public, so code can hand a task straight to the pool or set the flag without calling `cancel`. Neither path reaches the recorded pools. For that case a rejection leads to one sweep of the queue for cancelled tasks, and a second attempt if the sweep removed anything. In the example above, if T's flag is set directly, the first attempt for N is refused, the sweep takes T out, and the second attempt queues N.

The sweep runs only on rejection, so an ordinary submission pays for two flag reads and an insertion into a small set. If nothing is removed, the first exception is rethrown to `submit` and logged as now. If the second attempt is refused as well, perhaps because others filled the gap, that exception is logged and the task is dropped as it is today. A pool that has been shut down ends up in the same place.

The change callers can notice is that `run` is no longer called for a task cancelled while it waits. A subclass that relies on `run` being reached to tidy up after a cancel would lose that step, so the task classes that check the flag at the start of `run` still have to be checked. `remove` also compares with `equals`, so a task class that defines equality by content could withdraw an equal sibling; I expect identity, but that deserves the same look.

Tests should use a pool of one thread held by a latch. They should pin down that a task cancelled while queued never runs and frees its place, including when it was submitted twice or to two pools. They should also cover an already cancelled task on a plain pool, a full queue with a directly flagged entry that makes way for a new task, a full queue with no cancelled entries that still rejects without throwing, and a running task that finishes uninterrupted after `cancel`.

@@ -1,12 +1,15 @@
 /*
  * Runs CancellableTask instances on a thread pool, with a shared DEFAULT pool sized from the CPU
  * count. Both execute and submit hand the task to the pool and log a rejection instead of throwing
- * it. Pools built from a name and sizes also drop tasks that are already cancelled.
+ * it. Cancelling holds until a task starts: a cancelled task is not queued, or leaves the queue
+ * without having run.
  */
 package app.dialogs;
 
 import app.text.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -28,16 +31,16 @@
 
     public TaskExecutor(final String name, final int poolSize, final int maxPoolSize) {
         // With a queue bounded at 128, threads above the core size start only once the queue is
-        // full. Work beyond max threads plus 128 queued tasks is rejected. Idle extra threads end
-        // after 1 second.
+        // full. Work beyond max threads plus 128 queued tasks is rejected, where cancelled tasks
+        // give up their place in the queue. Idle extra threads end after 1 second.
         this.executor = new CancellableExecutor(poolSize, maxPoolSize, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
                 new NamedThreadFactory(name));
     }
 
     /**
-     * The given pool is used as is, so already cancelled tasks are skipped only if it is a
-     * CancellableExecutor.
+     * The given pool is used as is. Cancelled tasks are skipped whatever its class, as long as they
+     * come in through execute or submit.
      */
     public TaskExecutor(final String name, final ThreadPoolExecutor executor) {
         this.executor = executor;
@@ -49,11 +52,46 @@
     }
 
     public final void submit(final CancellableTask task) {
+        if (task.cancelled.get()) {
+            return;
+        }
+
+        final ThreadPoolExecutor pool = this.executor;
+        // Recorded before the hand-over, so that a later cancel always knows where to look.
+        task.pools.add(pool);
         try {
-            this.executor.execute(task);
+            handOver(pool, task);
         } catch (final RejectedExecutionException e) {
             timber.log.Timber.e(e);
         }
+
+        // A cancel during the hand-over may have searched the queue too early.
+        if (task.cancelled.get()) {
+            task.withdraw();
+        }
+    }
+
+    /** Tries a second time if the pool refuses the task while cancelled tasks fill its queue. */
+    private static void handOver(final ThreadPoolExecutor pool, final CancellableTask task) {
+        try {
+            pool.execute(task);
+        } catch (final RejectedExecutionException e) {
+            if (!removeCancelled(pool)) {
+                throw e;
+            }
+            pool.execute(task);
+        }
+    }
+
+    /** Finds tasks whose flag was set without cancel, or that went to the pool directly. */
+    private static boolean removeCancelled(final ThreadPoolExecutor pool) {
+        boolean removed = false;
+        for (final Runnable queued : pool.getQueue()) {
+            if (queued instanceof CancellableTask && ((CancellableTask) queued).cancelled.get()) {
+                removed |= pool.remove(queued);
+            }
+        }
+        return removed;
     }
 
     public void shutdown() {
@@ -63,12 +101,28 @@
     public static abstract class CancellableTask implements Runnable {
 
         /**
-         * cancel sets this, and CancellableExecutor reads it at submission.
+         * cancel sets this. TaskExecutor and CancellableExecutor read it at submission, and
+         * TaskExecutor also reads it on queued tasks when a pool refuses work.
          */
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
+        /** Every pool this task was submitted to, even if it no longer waits there. */
+        private final Set<ThreadPoolExecutor> pools = new CopyOnWriteArraySet<>();
+
+        /** Takes the task out of the queues it waits in. A run that has begun is not interrupted. */
         public void cancel() {
             this.cancelled.set(true);
+            withdraw();
+        }
+
+        private void withdraw() {
+            for (final ThreadPoolExecutor pool : this.pools) {
+                // Each call removes one entry, and the task may be queued more than once.
+                boolean removed;
+                do {
+                    removed = pool.remove(this);
+                } while (removed);
+            }
         }
     }
 
